In dual screen mode, a double tap hands the URL to the other screen: to the launcher or to the dual tab. Afterwards the tapped tab is closed whenever I2 reports true for it, and no caller can stop that. Some places that use this delegate want the hand-off to leave the original tab where it is, so the user keeps the page they tapped on.

Please make closing the tapped tab after a dual screen hand-off something the creator of the delegate can choose. Creating the delegate the usual way must still close the tab exactly as today. The quick search path should not change.

Today `handleDoubleTap` has two main branches. When `DualScreenMediator` reports dual screen as active, it calls `LI(false)` on the web contents. It then picks a destination based on the activity that got the tap. From the dual tab activity the URL goes to `openUrlInLauncher`, unless `isRunningActivity` is true, in which case the method returns false. From any other activity it goes to `openUrlInDualTab` with the tab's incognito state. After either hand-off the same three lines run: if `tabImpl.I2()` is true, the tab is closed through `tabImpl.Z().u(TabClosureParams.b(tabImpl).a(false).b(), false)`.

The class has no state and only the implicit constructor, so this closing is hard-wired. Whoever creates the delegate gets the same behaviour every time. The closing is also written out twice, once per destination. That makes the behaviour awkward to change in one place, and easy to let drift if one copy is edited and the other is not.

What I want is an option that is fixed when the delegate is built. I'll add a final boolean field, `mCloseSourceTabInDualScreen`. I'll also add two constructors. The explicit no-arg constructor delegates with true, so every existing `new ContentDoubleTapDelegateImpl()` keeps compiling and keeps closing the tab. The second takes the boolean directly. A small read-only accessor, `closesSourceTabInDualScreen`, lets code that holds the delegate ask which mode it is in without keeping its own copy of the flag.

I considered two other ways. One is a parameter on `handleDoubleTap`. That would change the `ContentDoubleTapDelegate` interface and every caller of it, and the preference belongs to whoever wires up the delegate, not to each individual tap. The other is a mutable setter. With a setter the behaviour could flip between taps and the delegate would be less predictable to share. A final field set once avoids both problems and matches how small the class is.

To keep the two branches in step, I'll move the closing into one private helper, `closeSourceTabIfNeeded(TabImpl)`. It returns early when the option is off. It also returns early when `I2()` is false, so the existing condition stays exactly as it is. Otherwise it makes the same `Z().u(...)` call with the same arguments as now. Both dual screen branches then call the helper right after their hand-off. The order of events does not change: the URL is opened first and the tab is closed second, just as the inline code does it.

The return values must not change, and they don't. In the dual tab activity branch, `isRunningActivity` is still checked before any hand-off. When it is true, the method still returns false without opening anything or closing the tab. The branch that opens the URL in the dual tab still reaches the method's final `return true`. So the option only decides whether the tab disappears, never whether the tap counts as taken.

The quick search branch is left alone. It has its own `I2()` check, but it never closes anything. It either starts a search with code 16, returns false, or falls through to `return true`. The option's name and its comments keep it scoped to dual screen, so nobody assumes it affects quick search.

Two comments need updating. The class header describes the dual screen behaviour but says nothing about the tab closing. I'll add a sentence saying the tapped tab is closed afterwards when I2 reports true, and that a delegate can be created to leave it open. The comment above the destination choice describes where the URL goes. I'll extend it to say the tab is then closed only when the delegate is set up for that. The comment about when the dual screen branch returns true stays accurate and needs no change.

Two examples make the difference concrete. Take dual screen active, a tap from an activity that is not the dual tab activity, a tab whose `I2()` is true, and alternateUrl "https://example.com". Today the URL opens in the dual tab, the tapped tab is closed, and the method returns true. With a delegate built by the no-arg constructor the result is identical. With one built as `new ContentDoubleTapDelegateImpl(false)`, the URL still opens in the dual tab and the method still returns true, but the tapped tab stays open. Now take the same case with `I2()` false. The tab is not closed today and is not closed under either setting, because the helper still checks `I2()`.

A test should check four things. First, the no-arg constructor reports true from the accessor and closes an `I2()`-true tab after both `openUrlInLauncher` and `openUrlInDualTab`. Second, the false setting makes both hand-offs but never calls `Z().u`. Third, the return values for the refused case, `isRunningActivity` true in the dual tab activity, stay false under both settings. Fourth, the quick search path behaves the same regardless of the flag.

@@ -3,7 +3,8 @@
  * tab. When dual screen is active, the URL goes to the launcher side or to the dual tab, depending
  * on which activity received the tap. Otherwise a quick search is started through the quick search
  * manager of the tab's activity. Returns true when the tap is taken and false when it is refused;
- * in one refusal case a snackbar tells the user why.
+ * in one refusal case a snackbar tells the user why. After a dual screen hand-off the tapped tab is
+ * closed when I2 reports true for it; a delegate can be created to leave the tab open instead.
  */
 package com.naver.whale.gesture;
 
@@ -29,6 +30,30 @@
 
 public class ContentDoubleTapDelegateImpl implements ContentDoubleTapDelegate
 {
+    // Whether the tapped tab is closed after its URL has been handed to the other screen in dual
+    // screen mode. The closing still happens only when I2 reports true for the tab.
+    private final boolean mCloseSourceTabInDualScreen;
+
+    /**
+     * Creates a delegate that closes the tapped tab after handing its URL to the other screen.
+     */
+    public ContentDoubleTapDelegateImpl() {
+        this(true);
+    }
+
+    /**
+     * @param closeSourceTabInDualScreen whether the tapped tab is closed after its URL has been
+     *         opened in the launcher or the dual tab. Passing false leaves the tab open.
+     */
+    public ContentDoubleTapDelegateImpl(boolean closeSourceTabInDualScreen) {
+        mCloseSourceTabInDualScreen = closeSourceTabInDualScreen;
+    }
+
+    /** @return whether the tapped tab is closed after a dual screen hand-off. */
+    public boolean closesSourceTabInDualScreen() {
+        return mCloseSourceTabInDualScreen;
+    }
+
     @Override
     public boolean handleDoubleTap(@Nullable Activity associatedActivity, @Nullable Tab tab, String alternateUrl) {
         // Returns false for a null activity, a tab that is not a TabImpl, or when
@@ -44,21 +69,16 @@
             tabImpl.getWebContents().LI(false);
 
             // A tap in the dual tab activity sends the URL to the launcher; a tap anywhere else
-            // opens it in the dual tab, keeping the tab's incognito state.
+            // opens it in the dual tab, keeping the tab's incognito state. Either way the tapped
+            // tab is then closed only when this delegate is set up to close it.
             if (DualScreenMediator.getInstance().isDualTabActivity(associatedActivity)) {
                 if (WhaleOnManager.getInstance().isRunningActivity()) return false;
 
                 DualScreenMediator.getInstance().openUrlInLauncher(associatedActivity, alternateUrl);
-
-                if (tabImpl.I2()) {
-                    tabImpl.Z().u(TabClosureParams.b(tabImpl).a(false).b(), false);
-                }
+                closeSourceTabIfNeeded(tabImpl);
             } else {
                 DualScreenMediator.getInstance().openUrlInDualTab(associatedActivity, alternateUrl, tabImpl.isIncognito());
-
-                if (tabImpl.I2()) {
-                    tabImpl.Z().u(TabClosureParams.b(tabImpl).a(false).b(), false);
-                }
+                closeSourceTabIfNeeded(tabImpl);
             }
         } else {
             Context context = tabImpl.getContext();
@@ -107,4 +127,12 @@
         }
         return true;
     }
+
+    // Closes the tapped tab after a dual screen hand-off, unless this delegate was created to keep
+    // it open. Only tabs for which I2 reports true are closed, as before.
+    private void closeSourceTabIfNeeded(TabImpl tabImpl) {
+        if (!mCloseSourceTabInDualScreen) return;
+        if (!tabImpl.I2()) return;
+        tabImpl.Z().u(TabClosureParams.b(tabImpl).a(false).b(), false);
+    }
 }
